The reduction detail table falls out of step whenever rows are added or deleted. Deleting checked rows leaves the five totals and the row numbers as they were until some amount is edited again. A freshly added row gets no row number, so saving it before editing an amount probably fails while reading the row number. Deleting with nothing checked gives no feedback. Cells are also found partly by their position in the row, so reordering the row layout breaks the calculation.

Adding or deleting rows should leave numbers and totals correct straight away. A delete with no row checked should tell the user.

Today the table is only recalculated from onFormula. That runs when column 1, 2 or 4 of some row is edited, and it calls afterChange, which renumbers every detail row with its child index, recomputes columns 3 and 5 and rebuilds all five totals. doChange, which handles the add-row and delete-row actions, just calls addDetailRow or delDetailRow and stops there. Neither of them touches the totals or the row numbers.

Deleting shows the problem most plainly. Take two detail rows at child indexes 2 and 3, with column 3 values of 100 and 50, so hj_3 shows 150. If the user checks the second row and deletes it, delDetailRow removes the TableRow, but hj_3 still shows 150 while the only remaining row holds 100. The total stays wrong until the user happens to edit an amount. Row numbers have the same gap: if the first of three rows is deleted, the remaining ones keep showing 3 and 4 instead of 2 and 3 until the next edit. The afterChange comment already promises that "after a deletion the remaining rows close the gap", but that only happens one edit later.

Adding has a quieter failure. addDetailRow inflates the row and appends it, but nothing writes a number into its checkbox. The checkbox text is therefore probably empty. saveData parses that text with Integer.parseInt. If a user adds a row, picks a name and saves without typing an amount, checkData passes: the name is set and 0 is not greater than 0. The parse then throws, and the catch turns it into the "保存数据时发生错误" toast with a false return. So a perfectly valid row cannot be saved until some number is typed into it.

The simplest cure for both is to run afterChange right after each structural change in doChange. It already does everything needed: it recomputes from scratch, it does not depend on what the cells showed before, and it numbers rows the same way save relies on. With two existing rows at indexes 2 and 3, an added row lands at index 4. Running afterChange at once gives it the text 4, which parses cleanly. In the deletion example above, hj_3 becomes 100 straight away.

For deletion I want one more thing. If nothing is checked, delDetailRow walks the rows and removes nothing, and the user gets no sign that the action did anything. I will make delDetailRow report how many rows it removed. doChange then recalculates only when something was removed, and otherwise shows a short toast asking the user to check the rows to delete first. Skipping afterChange in the empty case also avoids renumbering loaded rows for no reason.

The second weakness is how cells are located. afterChange reads the checkbox as child 0 and the amounts as children 2 to 6 of the row, and its own comment warns that reordering the row layout would break the loop. delDetailRow likewise takes the checkbox as child 0. saveData and addDetailRow do look cells up by id, but each repeats the same seven findViewById calls, and checkData repeats three of them. Now that afterChange becomes the workhorse for add and delete too, I do not want it to depend on cell order.

I will add one private helper that points the detail fields at a given row by id: my_check, xzdmjmc and mx_1 to mx_5. Every method will call it: afterChange, saveData, checkData, addDetailRow and delDetailRow. This keeps the documented contract that the detail fields are scratch references aimed at the row being worked on. It also keeps the one loadData depends on, because addDetailRow still ends with the fields bound to the new row. I am not using a per-row holder object or view tags. The file is built around those scratch fields, loadData explicitly relies on them, and a holder would mean rewriting loadData for no gain.

The formulas for columns 3 and 5 also move into a small helper that works on the currently bound row. afterChange is the only caller for now, but keeping the formula in one named place, next to the binding helper, makes the loop read as bind, number, compute, sum. The example comments for 80 + 20 = 100 and 100 − 60 = 40, and the note that negative results are kept for checkData to reject, go with the formula.

Several things deliberately stay as they are. The numbering stays as the child index, so the first detail row still shows 2. That number is written to the lc column, and changing its base would change what saved records contain. loadData keeps calling addDetailRow directly rather than going through doChange. It therefore still shows the stored lc and the stored columns 3 and 5, and still builds its totals from the stored amounts. Loading does not start renumbering anything. saveData still writes what the cells show and still parses lc from the checkbox text. Its exception path is unchanged; it is just much harder to reach now.

One consequence is worth stating. Adding or deleting a row now renumbers loaded rows immediately, where before that happened on the first amount edit. That is the same renumbering the existing comments already describe for afterChange. It only moves earlier, and it matches what saving an edited table has always stored.

The class header comment currently says recalculation follows edits to columns 1, 2 or 4. I will extend it to say that adding rows and deleting checked rows recalculate too. The doChange comment needs the same addition, plus a mention of the new message when nothing is checked. delDetailRow's javadoc gains the return value, and its existing comment about walking backwards from the last child to index 2 stays accurate.

Tests should pin down four cases. Deleting a checked row updates hj_1 to hj_5 at once: two rows with column 3 values 100 and 50, delete the second, and hj_3 reads 100. Adding a row to a table with two rows gives the new checkbox the text 4, and a save right after choosing a name succeeds with lc 4. Deleting with nothing checked removes nothing, leaves the totals untouched and shows the message. Finally, a row layout whose cells are reordered still computes columns 3 and 5 correctly, because every lookup goes through the ids.

@@ -3,7 +3,9 @@
  * and five amounts, with a totals row underneath. Detail rows are inflated from a row layout and
  * appended to tableBody; the first two children of tableBody are not detail rows. Editing column
  * 1, 2 or 4 of a row calls onFormula, which runs afterChange to recompute each row's columns 3 and
- * 5 and all five totals. loadData adds one row per stored record. saveData validates the rows,
+ * 5 and all five totals; adding a row or deleting checked rows through doChange runs afterChange as
+ * well, so numbers and totals never lag behind. loadData adds one row per stored record. saveData
+ * validates the rows,
  * replaces the stored records in r_xgmygz_jsmx and marks the form as filled. The detail fields are
  * scratch references that each method points at the row it is working on; loadData depends on
  * addDetailRow leaving them on the newly added row.
@@ -82,13 +84,22 @@
     @Override
     protected void doChange(int type) {
         // Type 1 appends an empty row and type 2 removes the checked rows; any other type does
-        // nothing.
+        // nothing. Both then renumber the rows and rebuild the totals at once. Deleting with no
+        // row checked only shows a message.
         switch (type) {
             case 1: // 增行
                 addDetailRow();
+                // 新增行立即编号并参与合计
+                afterChange();
                 break;
             case 2: // 删行
-                delDetailRow();
+                if (delDetailRow() > 0) {
+                    // 删行后重新编号并重算合计
+                    afterChange();
+                } else {
+                    Toast.makeText(getActivity(),
+                            "请先勾选需要删除的明细行", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -103,35 +114,20 @@
         int count = tableBody.getChildCount();
         int begin = 2;// 从第2行开始是明细数据
         double hj_1_v = 0, hj_2_v = 0, hj_3_v = 0, hj_4_v = 0, hj_5_v = 0;
-        // Reads the cells by their position in the row: child 0 is the checkbox and children 2 to
-        // 6 are amount columns 1 to 5. Reordering the row layout would break this loop.
+        // Cells are looked up by id through bindDetailRow, so the loop does not depend on the
+        // order of the cells inside the row layout.
         for (int i = begin; i < count; i++) {
-            TableRow tr = (TableRow) tableBody.getChildAt(i);
+            bindDetailRow((TableRow) tableBody.getChildAt(i));
             // 行号
-            detailXh = (MyCheckBox) tr.getChildAt(0);
             // Each row is renumbered with its child index, so the first detail row shows 2. After
             // a deletion the remaining rows close the gap.
             detailXh.setText(String.valueOf(i));
-            // 第1列
-            detail_1 = (MyNumEdit) tr.getChildAt(2);
+            // 第3列、第5列按公式计算，计算后的值计入合计
+            computeDetailRow();
             hj_1_v += detail_1.getNumValue();
-            // 第2列
-            detail_2 = (MyNumEdit) tr.getChildAt(3);
             hj_2_v += detail_2.getNumValue();
-            // 第3列[本期应抵减税额] = 第1列 + 第2列
-            detail_3 = (MyNumEdit) tr.getChildAt(4);
-            // Example: columns 1 and 2 holding 80 and 20 give column 3 = 100, and that value is
-            // added to the column 3 total.
-            detail_3.setNumText(detail_1.getNumValue() + detail_2.getNumValue());
             hj_3_v += detail_3.getNumValue();
-            // 第4列[本期实际抵减税额]
-            detail_4 = (MyNumEdit) tr.getChildAt(5);
             hj_4_v += detail_4.getNumValue();
-            // 第5列 = 第3列 - 第4列
-            detail_5 = (MyNumEdit) tr.getChildAt(6);
-            // Example: column 3 = 100 and column 4 = 60 give column 5 = 40. A negative result is
-            // kept, and checkData is what blocks it at save time.
-            detail_5.setNumText(detail_3.getNumValue() - detail_4.getNumValue());
             hj_5_v += detail_5.getNumValue();
         }
         // 合计栏
@@ -268,13 +264,7 @@
             // not an integer throws, and the catch below turns that into a toast and false.
             for (int i = begin; i < count; i++){
                 tr = (TableRow) tableBody.getChildAt(i);
-                detailXh = (MyCheckBox) tr.findViewById(R.id.my_check);
-                detailmc = (MySpinner) tr.findViewById(R.id.xzdmjmc);
-                detail_1 = (MyNumEdit) tr.findViewById(R.id.mx_1);
-                detail_2 = (MyNumEdit) tr.findViewById(R.id.mx_2);
-                detail_3 = (MyNumEdit) tr.findViewById(R.id.mx_3);
-                detail_4 = (MyNumEdit) tr.findViewById(R.id.mx_4);
-                detail_5 = (MyNumEdit) tr.findViewById(R.id.mx_5);
+                bindDetailRow(tr);
 
                 // 行号
                 lc = Integer.parseInt(detailXh.getText().toString());
@@ -344,8 +334,8 @@
         TableRow tr;
         for (int i = begin; i < count; i++){
             tr = (TableRow) tableBody.getChildAt(i);
+            bindDetailRow(tr);
             //[减税性质代码及名称]不能为空
-            detailmc = (MySpinner) tr.findViewById(R.id.xzdmjmc);
             String mc = detailmc.getText().toString().trim();
             if(mc == null || mc.length() == 0){
                 Toast.makeText(getActivity(),
@@ -354,8 +344,6 @@
             }
 
             //第4列[本期实际抵减税额]应小于等于第3列[本期应抵减税额]
-            detail_3 = (MyNumEdit) tr.findViewById(R.id.mx_3);
-            detail_4 = (MyNumEdit) tr.findViewById(R.id.mx_4);
             // Example: column 3 = 100 with column 4 = 120 is rejected, while equal values pass.
             if(detail_4.getNumValue() > detail_3.getNumValue()){
                 Toast.makeText(getActivity(),
@@ -368,14 +356,11 @@
     }
 
     /**
-     * 添加明细行
-     */
-    private void addDetailRow() {
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // Inflating with a null parent means the layout's root TableRow is returned without being
-        // attached; addView below attaches it.
-        TableRow tr = (TableRow) inflater.inflate(R.layout.bb_g3_xgmygz_js_row, null);
-
+     * 将明细字段指向指定的明细行
+     */
+    private void bindDetailRow(TableRow tr) {
+        // Every cell is found by its id, so the order of the cells in the row layout does not
+        // matter to any method that works on a row.
         detailXh = (MyCheckBox) tr.findViewById(R.id.my_check);
         detailmc = (MySpinner) tr.findViewById(R.id.xzdmjmc);
         detail_1 = (MyNumEdit) tr.findViewById(R.id.mx_1);
@@ -383,6 +368,32 @@
         detail_3 = (MyNumEdit) tr.findViewById(R.id.mx_3);
         detail_4 = (MyNumEdit) tr.findViewById(R.id.mx_4);
         detail_5 = (MyNumEdit) tr.findViewById(R.id.mx_5);
+    }
+
+    /**
+     * 按公式计算当前明细行的第3列和第5列
+     */
+    private void computeDetailRow() {
+        // 第3列[本期应抵减税额] = 第1列 + 第2列
+        // Example: columns 1 and 2 holding 80 and 20 give column 3 = 100.
+        detail_3.setNumText(detail_1.getNumValue() + detail_2.getNumValue());
+        // 第5列 = 第3列 - 第4列
+        // Example: column 3 = 100 and column 4 = 60 give column 5 = 40. A negative result is
+        // kept, and checkData is what blocks it at save time.
+        detail_5.setNumText(detail_3.getNumValue() - detail_4.getNumValue());
+    }
+
+    /**
+     * 添加明细行
+     */
+    private void addDetailRow() {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        // Inflating with a null parent means the layout's root TableRow is returned without being
+        // attached; addView below attaches it.
+        TableRow tr = (TableRow) inflater.inflate(R.layout.bb_g3_xgmygz_js_row, null);
+
+        // The detail fields are left pointing at the new row, which loadData relies on.
+        bindDetailRow(tr);
 
         // 计算列不可编辑
         Utils.setEditEnabled(getActivity(), detail_3, false);
@@ -402,20 +413,25 @@
 
     /**
      * 删除选中的明细行
-     */
-    private void delDetailRow() {
+     *
+     * @return 删除的行数
+     */
+    private int delDetailRow() {
         // Walks from the last child down to index 2. Going backwards means removing a row does not
         // shift rows that have not been checked yet, and the first two children are never touched.
         int begin = tableBody.getChildCount() - 1;
+        int removed = 0;
         TableRow tr;
         for(int i=begin; i>1; i--){
             tr = (TableRow) tableBody.getChildAt(i);
-            detailXh = (MyCheckBox) tr.getChildAt(0);
+            bindDetailRow(tr);
             // 根据CheckBox（my_check）的选中状态判断当前行是否需要删除
             if (detailXh.isChecked()) {
                 // 删除子控件
                 tableBody.removeView(tr);
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
     }
 }
